In the recipe list, a tap on a row or its like icon reports the position the row had when it was last bound. If recipes have been removed or inserted above it since, that position points at a different recipe, or past the end of the list, so a screen that looks up its list by it opens or likes the wrong one or crashes. A tap should report where the row stands at that moment. If the row no longer has a valid place in the list, the listener should not be called and the log should say why.

Both click lambdas in the bind method close over the `position` argument, and the comment above them says so. The assumption behind it is that a reused holder is bound again and gets fresh listeners. That holds for reuse, but not for rows that merely shift. When a row is removed or inserted with the fine-grained notify calls, RecyclerView moves the holders below it without binding them again, so their lambdas keep the old number.

Take five recipes bound at 0 to 4, and suppose the one at 1 is removed and the adapter is told about that single removal. The row bound at 3 now stands at 2, yet a tap on it reports 3, which is the recipe after it. The row bound at 4 now stands at 3 and reports 4, while the list has four entries, so a listener that calls `get(4)` throws an `IndexOutOfBoundsException`. With the position read at tap time these two taps report 2 and 3. The removed row can still be tapped while it animates out; it reports 1 today, which is by then another recipe, and it should report nothing.

The screens that use this adapter pass in a list they own and set a listener on it. They probably look the recipe up in that list by the reported index, so the adapter is the right place to make the number trustworthy. Otherwise each screen would need its own bounds check, and a bounds check alone would not notice the case where 3 is valid but means the wrong recipe.

I ask the holder for `getAdapterPosition()` when the tap arrives. It takes announced changes into account even before the next layout, and it answers `NO_POSITION` when the row is gone or the whole data set has just been invalidated. The alternative would be to have every screen rebind everything after each change, but that puts the burden on callers and still leaves a gap between the change and the rebind. Searching `mList` for the bound bean would also work, but it duplicates bookkeeping RecyclerView already does.

There is a second failure to cover. The list belongs to the screen, so it can be shortened before the adapter is told. The holder then still answers, say, 3 while the list is empty. I therefore also compare against `mList.size()` and treat an index at or past it as unusable. An unannounced change that leaves the index in range cannot be recognised this way, and I leave that to the screens, since announcing changes is their part of the contract.

A dropped tap should not be a mystery to whoever looks into it, so each of the two cases writes its own warning through `LogUtils`. Each names whether the row or the like icon was tapped, and the second adds the position and the size. If no listener is set, I return before resolving anything, so nothing is logged for a tap nobody listens to. There is no message to the user: the row is about to vanish or be redrawn, and a second tap then works.

The like callback keeps sending `bean.isLike()` from the bean that was bound, because that is the recipe the user saw under the finger; only the index beside it changes. The signatures of `OnItemClickListener` stay as they are, but its contract is now worth stating there, and the two comments that speak of the bound position have to be corrected. One thing still has to be checked: `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so a screen that wraps this one to add header rows would get a shifted number. Probably none does.

A test needs a real RecyclerView that has been laid out, since a detached holder always answers `NO_POSITION`. It should pin down the shifted rows reporting 2 and 3, a tap right after `notifyDataSetChanged()` calling nothing, a list cleared without notice calling nothing, and an untouched list still reporting the bound index for both the row and the like icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipes, each with a name, cover image, like state and, unless hidden, a
- * collection count. Taps on the row and on the like icon go to OnItemClickListener with the bound
- * position. The adapter never changes a like state itself.
+ * collection count. Taps on the row and on the like icon go to OnItemClickListener with the
+ * position the row has at the time of the tap. A tap on a row without a valid position is logged
+ * and dropped. The adapter never changes a like state itself.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -77,17 +78,23 @@
             holder.item_image.setTag(bean.getPicture());
         }
 
-        // Both click listeners capture this bind's position. They are replaced on every bind, so a
-        // reused holder reports its new position.
+        // Both click listeners look the position up when tapped. Rows that only shift after an
+        // insert or a removal are not bound again, so this bind's position may be outdated by then.
         holder.itemView.setOnClickListener((v) -> {
-            if (clickListener != null)
-                clickListener.onItemClick(position);
+            if (clickListener == null)
+                return;
+            int current = getTappedPosition(holder, "row");
+            if (current != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(current);
         });
 
         // Passes the like state from before the tap; updating it is left to the caller.
         holder.item_collection.setOnClickListener((v) -> {
-            if (clickListener != null)
-                clickListener.collection(position, bean.isLike());
+            if (clickListener == null)
+                return;
+            int current = getTappedPosition(holder, "like icon");
+            if (current != RecyclerView.NO_POSITION)
+                clickListener.collection(current, bean.isLike());
         });
 
     }
@@ -97,6 +104,24 @@
         // Ids equal positions, so an item's id changes when items are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Returns the position the tapped row has now, or NO_POSITION, after logging the reason, when
+     * the tap cannot be matched to an entry of the list.
+     */
+    private int getTappedPosition(ViewHolder holder, String target) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            LogUtils.w("tap on " + target + " dropped, the row was removed or the list is being refreshed");
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (current >= mList.size()) {
+            LogUtils.w("tap on " + target + " dropped, position = " + current + " is outside the list, size = " + mList.size());
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private String getCollectionNumber(int number) {
@@ -131,8 +156,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row stands at the time of the tap, always inside the list
+         */
         void onItemClick(int position);
 
+        /**
+         * @param position where the row stands at the time of the tap, always inside the list
+         * @param isLike   the like state from before the tap
+         */
         void collection(int position, boolean isLike);
     }
 
